The in-app user manual spans several pages, but the screen does not let the reader move around in it like a browser. Pressing back on a chapter closes the whole manual instead of returning to the previous page. If the activity is recreated, for example after a rotation, the manual always starts over at its entry page and the reader loses their place and history. Back should step through the visited manual pages and close the screen only from the first one. A recreated screen should come back on the page the reader left.

Today the screen loads one entry page and then leaves navigation to the web view. `initData` applies the default settings and always calls `setManualUrlByLanguage`. That method loads `manualUrlCn` or `manualUrlEN`, depending on the saved language value or the system locale. Nothing in the activity looks at the web view's history. Nothing saves or restores the web view's state. `onCreateView` receives a `savedInstanceState` bundle, only calls `setContentView`, and never uses the bundle.

That leads to two problems for someone reading the manual. The manual is a small site with a trailing-slash index and a separate English path, so readers will follow links into sub-pages. With no `onBackPressed` override, the system back key falls through to the activity's default handling and finishes the screen, however deep the reader is. And when the activity is recreated, `initData` runs again and loads the entry page from scratch, so the page the reader was on and their back history are both lost.

Both problems are the same gap: the screen does not keep track of where the reader is in the manual. I want to close that gap in this activity and nowhere else. The web view wrapper already exposes the underlying web view through `getWebView()`, which the file uses for settings and timers, so I can reach `canGoBack`, `goBack`, `saveState` and `restoreState` from the platform `WebView` API without touching the wrapper.

For back handling I override `onBackPressed`. If the inner web view can go back, it goes back and the method returns. Otherwise it calls `super.onBackPressed()`, which keeps today's behaviour of closing the screen. I considered intercepting the title bar back button as well. That button is wired up by `setBackBtn()` in the base class, and I do not know what it does beyond probably finishing the activity, so I leave it alone. An explicit "close" control that always leaves the manual is a reasonable thing to keep in any case.

For state, I override `onSaveInstanceState`. It asks the web view to write its state into a fresh bundle and stores that bundle under its own key inside the activity's `outState`. Nesting it keeps the web view's internal keys apart from whatever the base activity and the views save into the same bundle. If `saveState` returns null, there is nothing useful to keep, so I store nothing.

On the way back in, `onCreateView` is the only place in this class that sees the saved bundle. But the web view is not bound until `initModule` calls `ButterKnife.bind`, so I cannot restore there. The base activity probably calls `onCreateView`, then `initModule`, then `initData`, which matches the existing comment that `initData` depends on the binding having happened. I therefore keep the nested bundle in a field in `onCreateView` and consume it in `initData`. A new private method restores it into the web view, clears the field so a stale state is never applied twice, and reports whether a non-empty history came back. If it did, `initData` skips `setManualUrlByLanguage`. If it did not, because there was no saved state, `restoreState` returned null, or the list was empty, the entry page is loaded exactly as today.

The settings call stays ahead of both branches. The comment about settings being applied before the first load still holds, since a restored page is also loaded after `setDefaultWebSettings`. I also rewrite the header comment. It currently says the page is always chosen from the language setting or locale, which stops being true once a restore can replace that load. It also does not mention the back key at all.

Walking through a few cases. A fresh start with a saved language of 2: `savedInstanceState` is null, the field stays null, the restore method returns false, and `manualUrlEN` is loaded, the same as now. The reader opens a chapter from the index and presses back. Today the activity finishes. With the override, `canGoBack()` is true and the web view returns to the index. A second back press finds no history, so `super.onBackPressed()` closes the screen, which is the old behaviour at that point.

A second case: a system-following user on a zh_TW locale is on a chapter page when the activity is recreated. Today `initData` checks `getLanguage().contains("zh")`, loads `manualUrlCn`, and the chapter and history are gone. Now `onSaveInstanceState` has stored the web view state. `onCreateView` picks it up, `restoreState` brings back a history of two entries with the chapter current, the language lookup is skipped, and back still leads to the index. If the reader changed the app language in between, the restored page stays in the old language. I accept that, because the reader asked to return to the same page, and a fresh entry into the screen still chooses by language.

Other edge cases. `restoreState` can return null if the saved data is unusable, and in that case the normal load runs, so the screen is never left blank. `onSaveInstanceState` only runs after creation, so the bound `webView` field is set by then. The test harness that starts this activity with a plain intent gets no saved state and sees the same entry page load as before. No presenter is involved, and all the contract callbacks stay empty. The only new import is `WebBackForwardList`, the return type of `restoreState`. I avoid importing `WebView` by calling `canGoBack` and `goBack` straight on `getWebView()`, the same way the file already calls `getSettings` and `resumeTimers` on it.

A test should cover three things. First, a fresh launch still loads the language-appropriate entry URL. Second, after navigating to a second page, back returns to the first page without finishing the activity, and a further back finishes it. Third, recreating the activity keeps the current page's URL instead of reloading the entry page, and a launch with a saved bundle that holds no web view state still loads the entry page.

@@ -2,8 +2,11 @@
  * Shows the user manual in an embedded web view. During setup it binds the views with ButterKnife,
  * sets the back button and title, turns on app caching, turns off zoom, and loads the Chinese or
  * English manual page. The page is chosen from the saved language setting, or from the device
- * locale when that setting follows the system. The web view's pause and resume follow the
- * activity's lifecycle. The activity implements the device view contract but supplies no
+ * locale when that setting follows the system, unless the activity is being recreated with a
+ * saved web view state, in which case the page and its history are restored instead. The back
+ * key steps back through the visited manual pages before it closes the screen. The web view's
+ * pause and resume follow the activity's lifecycle. The activity implements the device view
+ * contract but supplies no
  * presenter, and every contract callback and the click handler are empty.
  */
 package com.zalvalia.narwelrobots.main.mvp.view;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import butterknife.BindView;
@@ -63,6 +67,18 @@
     @BindView(R.id.web_view)
     ZalvaliaWebViewLayout webView;
 
+    /**
+     * Key of the nested bundle that holds the web view's own state inside the activity state, so
+     * its entries stay apart from what the base activity saves.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "manual_web_view_state";
+
+    /**
+     * Web view state taken from the saved instance state in onCreateView. It is kept until
+     * initData, because the web view is only bound in initModule, and cleared once it is used.
+     */
+    private Bundle savedWebViewState;
+
 
     @Override
     protected DevicePresenter onCreatePresenter() {
@@ -73,6 +89,9 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_robot_user_manager_manual);
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -90,7 +109,26 @@
         // the cache settings.
         setDefaultWebSettings(webView);
 
-        setManualUrlByLanguage();
+        // A manual that was open before the activity was recreated comes back with its page and
+        // history; only a fresh start loads the entry page for the language.
+        if (!restoreManualState()) {
+            setManualUrlByLanguage();
+        }
+    }
+
+    /**
+     * Puts the saved web view state back into the web view, if there is one.
+     *
+     * @return true when a non-empty history was restored, false when the entry page still has
+     * to be loaded
+     */
+    private boolean restoreManualState() {
+        if (savedWebViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.getWebView().restoreState(savedWebViewState);
+        savedWebViewState = null;
+        return restored != null && restored.getSize() > 0;
     }
 
     private void setDefaultWebSettings(ZalvaliaWebViewLayout zalvaliaWebViewLayout) {
@@ -147,6 +185,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (webView.getWebView().saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the visited manual pages first; only from the first page does the
+        // back key close the screen.
+        if (webView.getWebView().canGoBack()) {
+            webView.getWebView().goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
